When the system recreates the request grid tab, for example after a rotation or after the process was killed, the fragment comes back without the reload delegate the activity set through the factory. Pulling down then crashes the app. The pull should reach the host screen when that screen can reload requests. If nothing can reload, the spinner should simply stop instead of crashing or spinning forever.

Today `onRefresh` calls `reloadDelegate.reloadRequests()` with no condition. The delegate is only ever supplied through `setReloadDelegate`, which the request list activity calls right after `newInstance`. Both the delegate and the list handed to `newInstance` live in plain fields. Nothing puts them into the arguments bundle, and they could not go there anyway. When the framework restores the fragment, it builds it through the no-argument constructor. `reloadDelegate` is then null and `requests` is the empty default list. The first pull-to-refresh on such a restored grid throws a NullPointerException from inside the SwipeRefreshLayout callback.

The host that sets the delegate passes `RequestAbstractListActivity.this`, so the activity itself is the delegate. `RequestReloadDelegate` is therefore probably an interface the activity implements. After a restore, the fragment is attached to a freshly created instance of that same activity. That makes `getActivity()` the natural fallback. I resolve it lazily at the moment of the pull rather than in an attach callback. It is the only place the delegate is needed, and `getActivity()` is guaranteed to be set while the view, and so the swipe layout, exists. An explicitly set delegate always wins. The activity is only adopted when the field is still null.

If the host does not implement the interface, there is nobody to ask. Two outcomes come to mind then: crash, or keep the spinner running with no update ever coming. `updateGridView` is what normally ends the spinner through `setRefreshing(false)`, and it will not be called. So in that case I stop the spinner directly and return. A hard assertion would turn a harmless gesture into a crash. Silently ignoring the pull would leave the indicator stuck. The javadoc of `setReloadDelegate` should state the fallback, so nobody removes the explicit call thinking the fragment handles everything.

Nothing a caller sees today changes. `setReloadDelegate` keeps its signature. A fragment that has a delegate still calls it on every pull, exactly as before. `updateGridView` is untouched. The restored grid still starts from the empty list until the host pushes data through `updateGridView`. That is outside this change, but after this fix a pull on such a grid actually triggers that push.

Take a restored fragment whose host is the request list activity, where `reloadDelegate` is null. Currently a pull throws at `reloadDelegate.reloadRequests()`. With the change, the activity is adopted, `reloadRequests()` runs, and the activity's later `updateGridView` call ends the spinner. Now take a restored fragment hosted by an activity that does not implement the interface. Currently that also crashes. With the change, `setRefreshing(false)` runs and nothing else happens. A test should pin down three cases: an explicit delegate is preferred over the activity, a delegate-less fragment in an implementing activity calls that activity, and a delegate-less fragment in a plain activity stops refreshing without throwing.

@@ -37,6 +37,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who is asked for fresh requests on pull to refresh. When none is set, for example after
+     * the fragment was recreated by the system, the host activity is used if it can reload requests;
+     * otherwise a pull just ends without reloading.
+     */
     public void setReloadDelegate(RequestReloadDelegate reloadDelegate) {
         this.reloadDelegate = reloadDelegate;
     }
@@ -56,7 +61,23 @@
 
     @Override
     public void onRefresh() {
-        reloadDelegate.reloadRequests();
+        RequestReloadDelegate delegate = resolveReloadDelegate();
+        if (delegate == null) {
+            // Nobody can reload, so no update will end the pull: stop the spinner here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        delegate.reloadRequests();
+    }
+
+    /**
+     * The delegate that was set, or else the host activity when it can reload requests.
+     */
+    private RequestReloadDelegate resolveReloadDelegate() {
+        if (reloadDelegate == null && getActivity() instanceof RequestReloadDelegate) {
+            reloadDelegate = (RequestReloadDelegate) getActivity();
+        }
+        return reloadDelegate;
     }
 
     /**
